Groups arrive from the web page with a centre (x, y) and a radius, and the page can ask for overlapping groups to be hidden. The model offers no way to ask the geometric questions that flag implies. Do two groups overlap? Does one circle sit inside another? Is a point within a group? Every caller has to unbox the boxed coordinates itself, and a group parsed without a coordinate or radius throws on unboxing. The model should answer these questions directly, and treat a group with missing or unusable geometry as having no circle instead of failing.

GroupInfo is a plain Gson target. Each field is bound to a JSON key through SerializedName, and the class offers getters and setters. x, y and radius are declared as Double, and the header comment says why: an absent key leaves them null, and unboxing them would throw. The comment on x says callers must null-check before arithmetic. The class carries a hideOverlap flag, and groups are laid out as circles. Yet nothing in the model can say whether two of those circles overlap. Every consumer has to write the same arithmetic, unboxing three Doubles per group, and has to remember the null check every time.

The model is also the natural home for this. From what I know of the program, a Kotlin view holds a nullable GroupInfo and already reads parentID and radiusIndex through safe calls, and a JS bridge parses a list of nullable GroupInfo from JSON. Data that crosses the web boundary is exactly the data most likely to lack a key or carry a junk value. If each drawing or hit-testing spot unboxes x, y and radius on its own, one missed check turns a slightly malformed group into a crash in the UI. It is better to put the geometric questions next to the fields and decide once what "no geometry" means.

First I define that. A group has usable geometry only when x, y and radius are all non-null and finite, and the radius is not negative. Null comes from an absent key. NaN and infinity cannot come out of ordinary JSON numbers, but a setter can put them there, and they poison every comparison: NaN compares false with everything, and infinity minus infinity is NaN. A negative radius has no meaning as a circle. I expose this as a public hasGeometry(), so callers can also use it to skip drawing a group that has no position.

For the finiteness test I avoid the static Double.isFinite. It arrived late on Android, and I would rather not tie this class to an API level. A small private static helper built on the instance methods isNaN and isInfinite does the same job, and it also folds in the null check. That keeps hasGeometry to a single readable expression.

On top of that come four questions. distanceTo(other) returns the centre distance as a Double, or null when either side lacks geometry or other is null. Returning null rather than NaN or a sentinel matches how the class already models "unknown", through boxed types. overlaps(other) is true when the centre distance is strictly smaller than the sum of both radii. isInside(other) is true when this circle lies wholly within the other, edges included. containsPoint(px, py) is a hit test that counts the boundary as inside. All three boolean methods return false when geometry is missing, because "unknown" should never make a caller hide or select something.

The comparisons use squared distances through one private helper, squaredDistanceTo. That avoids a square root in the common overlap test and keeps the boundary exact for integral inputs. Only distanceTo takes the root, since it has to report the distance itself. The helper unboxes the fields directly, so its comment states that callers must already have checked hasGeometry on both groups. Every public method that calls it does that check first.

I considered an alternative the code itself suggests: getters that return a primitive with a default, such as 0 for a missing x. That would hide the problem instead of solving it. A group with no position would appear to sit at the origin and would overlap everything near the top-left. The boxed fields exist precisely so that "absent" stays distinguishable from zero, and the new methods keep that distinction. I also keep the existing getters and setters, the field types and the SerializedName keys exactly as they are. The JSON contract with the page and the Kotlin property access must not change.

Touching circles need a deliberate decision. For overlaps I use a strict less-than. Two groups whose edges merely meet share no area, and with hideOverlap they should not be treated as colliding. For isInside and containsPoint I use less-or-equal, so a child drawn exactly against its parent's rim, or a tap exactly on the edge, still counts. isInside also requires that the other radius minus this radius is not negative. Otherwise a larger circle could look "inside" a smaller one when the difference is squared.

Self-comparison is not special-cased. A group with geometry and a positive radius overlaps itself, is inside itself, and has distance 0 to itself. That is geometrically correct, and callers that iterate over pairs should skip identical pairs anyway. I say nothing about parentID in these methods. Nesting by parentID is a logical relation, and isInside is purely spatial. Mixing the two would make both harder to reason about.

Here are some concrete values. Take A at (0, 0) with radius 10 and B at (15, 0) with radius 6. Today a caller must unbox six values and compare 15 against 16. With the new methods, A.overlaps(B) computes a squared distance of 225 against a reach of 16 squared, which is 256, so it returns true, and A.distanceTo(B) returns 15.0. Move B to (16, 0): the squared distance is 256, which is not less than 256, so overlaps returns false for touching circles. Now take B with radius left null because the JSON lacked the key. A caller doing the arithmetic by hand today gets a NullPointerException from unboxing. The new overlaps returns false and distanceTo returns null.

For nesting, take C at (3, 4) with radius 2 and a parent P at (0, 0) with radius 10. C.isInside(P) has room 8 and a squared distance of 25. Since 25 is at most 64, it returns true, while P.isInside(C) has room -8 and returns false. P.containsPoint(6, 8) is exactly on the rim, with squared distance 100 against 100, and returns true. P.containsPoint(6, 9) returns false.

The comments need care too. The header says unboxing absent values would throw. That stays true for the getters, so I add one sentence pointing to the geometry helpers and how they treat unusable values. The note on x says callers must null-check before arithmetic. That is now only half the story, so it should mention hasGeometry as the alternative. The hideOverlap field gets a short comment tying the flag to overlaps, so a reader can see where the test lives. toString stays untouched.

A test should pin down several things. The strict boundary for overlaps at exactly r1 + r2. The inclusive boundaries for isInside and containsPoint. A null other. Each of x, y and radius being null in turn. NaN, infinity and a negative radius all being rejected by hasGeometry. distanceTo returning null rather than throwing in all of those cases. And one round trip through Gson, confirming that an object missing "radius" parses, reports hasGeometry as false, and serialises with the same keys as before. These are new public methods and not fields, so Gson's field-based mapping is unaffected.

@@ -4,6 +4,10 @@
  * from the JSON leaves them null and unboxing them would throw. The two flags start as false
  * because the implicit no-argument constructor runs the field initialisers. parentID refers to
  * another group's groupID.
+ *
+ * The geometry helpers (hasGeometry, distanceTo, overlaps, isInside, containsPoint) never unbox
+ * a missing value: a group whose x, y or radius is null, NaN or infinite, or whose radius is
+ * negative, is treated as having no circle.
  */
 package com.vivo.favorite.fdg.data;
 
@@ -13,7 +17,7 @@
 
     /**
      * Double rather than double, so an absent x is null instead of 0 and callers must null-check
-     * before arithmetic.
+     * before arithmetic, or check hasGeometry() and use the geometry helpers instead.
      */
     @SerializedName("x")
     private Double x;
@@ -40,6 +44,10 @@
     @SerializedName("enlarge")
     private Boolean enlarge = false;
 
+    /**
+     * Asks for overlapping groups to be hidden; whether two groups overlap is answered by
+     * overlaps(GroupInfo).
+     */
     @SerializedName("hideOverlap")
     private Boolean hideOverlap = false;
 
@@ -107,6 +115,14 @@
      */
     public Double getY() {
         return y;
+    }
+
+    /**
+     * Whether this group carries a usable circle: x, y and radius are all present and finite,
+     * and the radius is not negative.
+     */
+    public boolean hasGeometry() {
+        return isFinite(x) && isFinite(y) && isFinite(radius) && radius >= 0;
     }
 
     public void setEnlarge(Boolean enlarge) {
@@ -143,6 +159,56 @@
 
     public void setY(Double y) {
         this.y = y;
+    }
+
+    /**
+     * Distance between the centre of this group and the centre of another group.
+     *
+     * @return the distance, or null when other is null or either group has no usable geometry
+     */
+    public Double distanceTo(GroupInfo other) {
+        if (other == null || !hasGeometry() || !other.hasGeometry()) {
+            return null;
+        }
+        return Math.sqrt(squaredDistanceTo(other));
+    }
+
+    /**
+     * Whether the circles of the two groups intersect, i.e. the centre distance is smaller than
+     * the sum of both radii. Circles that only touch do not count. Returns false when other is
+     * null or either group has no usable geometry.
+     */
+    public boolean overlaps(GroupInfo other) {
+        if (other == null || !hasGeometry() || !other.hasGeometry()) {
+            return false;
+        }
+        double reach = radius + other.radius;
+        return squaredDistanceTo(other) < reach * reach;
+    }
+
+    /**
+     * Whether this group's circle lies entirely within the circle of another group, edges
+     * included. Returns false when other is null or either group has no usable geometry.
+     */
+    public boolean isInside(GroupInfo other) {
+        if (other == null || !hasGeometry() || !other.hasGeometry()) {
+            return false;
+        }
+        double room = other.radius - radius;
+        return room >= 0 && squaredDistanceTo(other) <= room * room;
+    }
+
+    /**
+     * Whether the point (px, py) lies on or within this group's circle. Returns false when this
+     * group has no usable geometry.
+     */
+    public boolean containsPoint(double px, double py) {
+        if (!hasGeometry()) {
+            return false;
+        }
+        double dx = px - x;
+        double dy = py - y;
+        return dx * dx + dy * dy <= radius * radius;
     }
 
     /**
@@ -164,4 +230,17 @@
                 '\'' +
                 '}';
     }
+
+    /**
+     * Squared centre distance; callers must have checked hasGeometry() on both groups.
+     */
+    private double squaredDistanceTo(GroupInfo other) {
+        double dx = other.x - x;
+        double dy = other.y - y;
+        return dx * dx + dy * dy;
+    }
+
+    private static boolean isFinite(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
 }
